Fragment routing in the navigation host is split and rigid. Screens find their fragment only by exact class, so a subclass of a registered screen, such as an anonymous test double, throws even though its parent has a factory. Destinations that open as fragments are hard-coded in a nested conditional, so each new fragment destination means reworking that expression instead of registering it like a screen. Screens and destinations should both resolve through their class hierarchy, with the nearest registration winning. Fragment destinations should be registered the same way screens are. Today's results for every registered type must stay the same.

The host has two ways of turning a request into a fragment, and they work differently. `showScreen` looks up `factories.get(screen.getClass())` and throws `IllegalArgumentException("No fragment for screen ...")` on a miss. `navigate(Object, String)` does not consult any map. It tests `destination instanceof CustomProgressDestination`, then `destination instanceof MenuDestination`, and builds the fragment inline. Anything else falls through to `navigate(destination)`, which starts the Intent made by the tab scope.

The two paths disagree in a way that shows. The destination path uses `instanceof`, so a subclass of `CustomProgressDestination` is already shown as a custom progress fragment. The screen path uses exact class equality, and the field comment says so: a subclass of a registered screen class finds no factory. So `showScreen(new TipScreen() {})` throws, while the matching case on the destination side works. The second problem is how the code grows. The set of fragment destinations is a nested ternary, and adding a third means editing that expression. Screens, by contrast, get one `factories.put` line in the constructor.

I want one resolution rule for both. A type resolves to the factory registered for its own class. Failing that, it uses the nearest registered superclass. Failing that, it uses a registered interface it implements. Fragment destinations go into a second map, filled in the constructor the same way as screens. `navigate(Object, String)` then asks that map instead of testing types one by one.

The map lookup keeps exact matches first, so every screen registered today resolves exactly as before. The walk starts at `getClass()` itself, and the first hit on the superclass chain is returned. `HomeTabScreen`, `WalletScreen`, `TipScreen` and `RewardsStoreTabScreen` therefore still reach `HomeTabFactory`, `WalletFactory`, `TipFactory` and `RewardsStoreTabFactory`. Interfaces are checked only after the whole superclass chain, breadth first, with a seen set so that a diamond of interfaces is not visited twice. A class registration therefore always beats an interface registration, and the nearer class beats the farther one. The walk ends when `getSuperclass()` returns null past `Object`. If nothing matches, the helper returns null, and `showScreen` still throws the same message.

Why a second map rather than putting destinations into `factories`? Keeping them apart keeps the meaning of `showScreen` the same. A destination object handed to `showScreen` should not turn into a fragment with a null tag, and a screen object passed to `navigate` should not turn into a fragment either. Today neither happens. A screen given to `navigate` goes to the tab scope, and a destination given to `showScreen` throws. Separate maps with a shared lookup helper keep those outcomes as they are.

For registering destinations I add a small typed method. It takes a `Class<T>` and a `Function1<? super T, ? extends Fragment>`, so the two registrations can be Java lambdas with a typed parameter. The custom progress one reads `destination.campaignId` with no cast, and the menu one ignores its argument and returns `new MenuFragment()`. `Function1` has a single abstract `invoke`, so a Java lambda fits it. The project's tests already use lambdas, so the language level allows them. I leave the existing screen `factories.put` calls alone. Their factory objects' exact generic signatures are defined elsewhere, and routing them through a typed register method might not compile against whatever those objects declare. The unchecked cast to `Function1<Object, ...>` moves out of `showScreen` into the one lookup helper, so the `@SuppressWarnings("unchecked")` moves with it.

Could I simply use `Class.isInstance` over every map entry? That would resolve subclasses, but when an object matches two entries the winner would depend on `HashMap` iteration order. Walking outward from the object's own class makes "nearest wins" deterministic. It also keeps the common case, an exact hit, to a single map lookup.

One behaviour I must not lose concerns a null destination. Today `null instanceof X` is false, so `navigate(null, tag)` goes on to `navigate(null)` and whatever the tab scope does with it. If I call `destination.getClass()` directly, that becomes a `NullPointerException` inside this method. So the factory is looked up only when the destination is non-null, and a null destination still reaches `navigate(destination)` as before. `showScreen(null)` already throws a `NullPointerException` from `screen.getClass()`, and that stays as it is.

Here are some examples. `navigate(new CustomProgressDestination(...)` with `campaignId` 9 and a tag: today the ternary builds `CustomProgressCampaignFragment.create(9)` and replaces the content with it under that tag. With the new lookup, `CustomProgressDestination.class` is an exact hit in the destination map, the registered lambda builds the same `create(9)` fragment, and it is placed under the same tag. A fragment found by id in `android.R.id.content` still reports campaign id 9. `navigate(new ScanDestination(), "x")` finds nothing in the destination map, as it found nothing in the ternary, so it still starts the tab scope's Intent and ignores the tag.

Now the screen side. `showScreen(new TipScreen() {})` today throws `IllegalArgumentException` whose message names the anonymous class. With the walk, the anonymous class misses and its superclass `TipScreen` hits, so `TipFactory` is handed that very object and the resulting fragment replaces the content. This is the one change a caller can notice: a subclass of a registered screen, which used to be rejected, is now shown with its nearest ancestor's fragment. A subclass of a registered destination already became a fragment through `instanceof`, and it still does.

The comments have to follow the code. The file header says screens map "by their exact class" and lists custom progress and menu as the fragment destinations. The `factories` field comment states the exact-class limitation outright. The `navigate(Object, String)` Javadoc speaks of "a screen destination". The inline comment says "only these two destination types become fragments here". All of these become false and get rewritten. The note in `showScreen` about the unchecked cast moves to the helper. The comment on the `HomeTabScreen` entry is still true, because an unregistered class with no registered ancestor still throws.

Four new imports are needed, all from `java.util`: `ArrayDeque` for the interface queue, `HashSet` and `Set` for the seen set, and `Collections` to add each level's interfaces. Nothing else in the imports changes. `Fragment`, `CustomProgressCampaignFragment` and `MenuFragment` are all still used, now inside the registration lambdas and the lookup result type.

The tests should pin down several things. A subclass of a registered screen shows its ancestor's fragment instead of throwing. An unrelated unregistered screen still throws the same `IllegalArgumentException`. A custom progress destination still yields a fragment carrying its `campaignId` under the caller's tag. A menu destination still yields a `MenuFragment` under the tag. An unregistered destination, for instance a map or scan destination, still starts an activity. The test that `onCreate` shows the home fragment on a fresh start needs no change, and a case where both a class and its superclass are registered would confirm that the nearer registration is used.

@@ -1,7 +1,9 @@
 /*
- * Main activity that routes navigation. Screens map by their exact class to fragment factories
- * registered in the constructor. Destinations become either a fragment (custom progress or menu)
- * or an Intent from the tab scope, whose intent factories reach back to this host's intentFactory
+ * Main activity that routes navigation. Screens map by class to fragment factories registered in
+ * the constructor, and a screen whose class is not registered itself uses the nearest registered
+ * superclass or interface. Destinations resolve the same way: they become a fragment when their
+ * class is registered for one (custom progress and menu), or otherwise an Intent from the tab
+ * scope, whose intent factories reach back to this host's intentFactory
  * and settings. onCreate fills settings before the home tab is shown, and any rewards-mode lookup
  * depends on that. On a fresh start the home tab is shown; after recreation the fragment manager
  * restores the fragment that was showing. Home-screen events are turned into destinations, or into
@@ -17,8 +19,12 @@
 import com.meldelia.levelup.ui.screen.customprogresscampaign.view.CustomProgressCampaignFragment;
 import com.saxbyscoffee.android.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.home.navigation.NavigationEvent;
 import app.configuration.Configuration;
@@ -67,10 +73,15 @@
     /** Read from the app's configuration resources when the host is created. */
     public NavigationSettings settings;
     /**
-     * Lookup uses screen.getClass() exactly, so an instance of a subclass of a registered screen
-     * class finds no factory.
+     * Screen factories. Lookup starts at screen.getClass() and walks outward, so an instance of a
+     * subclass of a registered screen class uses the nearest registered ancestor's factory.
      */
     private final Map<Class<?>, Function1<?, ? extends Fragment>> factories = new HashMap<>();
+    /**
+     * Factories for destinations that are shown as fragments in this activity. Resolved like
+     * screens; a destination with no match here opens an activity instead.
+     */
+    private final Map<Class<?>, Function1<?, ? extends Fragment>> destinationFactories = new HashMap<>();
     /**
      * settings stays null until onCreate, so a rewards destination opened before then cannot read
      * its mode.
@@ -105,6 +116,10 @@
         factories.put(VerifyPhoneScreen.class, VerifyPhoneFactory.INSTANCE);
         factories.put(WalletScreen.class, WalletFactory.INSTANCE);
         factories.put(WebScreen.class, WebFactory.INSTANCE);
+        // Destinations shown as fragments here; a custom progress fragment gets the destination's
+        // campaignId. Every other destination opens an activity.
+        registerDestination(CustomProgressDestination.class, destination -> CustomProgressCampaignFragment.create(destination.campaignId));
+        registerDestination(MenuDestination.class, destination -> new MenuFragment());
     }
 
     @Override
@@ -124,10 +139,9 @@
     }
 
     /** Shows the fragment that the screen's factory makes in place of the one shown. */
-    @SuppressWarnings("unchecked")
     public void showScreen(Object screen) {
-        // The cast is unchecked; the screen object itself is handed to its factory.
-        Function1<Object, ? extends Fragment> factory = (Function1<Object, ? extends Fragment>) factories.get(screen.getClass());
+        // The screen object itself is handed to the factory of its nearest registered type.
+        Function1<Object, ? extends Fragment> factory = findFactory(factories, screen.getClass());
         if (factory == null) {
             throw new IllegalArgumentException("No fragment for screen " + screen.getClass().getName());
         }
@@ -135,21 +149,21 @@
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, factory.invoke(screen), null).commit();
     }
 
-    /** Shows a screen destination's fragment under its tag; opens any other destination's activity. */
+    /** Shows a registered destination's fragment under its tag; opens any other destination's activity. */
     @Override
     public void navigate(Object destination, String tag) {
-        // Only these two destination types become fragments here; a custom progress fragment gets
-        // the destination's campaignId.
-        Fragment fragment = destination instanceof CustomProgressDestination
-                ? CustomProgressCampaignFragment.create(((CustomProgressDestination) destination).campaignId)
-                : destination instanceof MenuDestination ? new MenuFragment() : null;
-        if (fragment == null) {
+        // A destination becomes a fragment when its class, a superclass or an interface it
+        // implements is registered for one. A null destination goes straight to navigate(Object).
+        Function1<Object, ? extends Fragment> factory = destination == null
+                ? null
+                : findFactory(destinationFactories, destination.getClass());
+        if (factory == null) {
             // Every other destination opens an activity, and the tag is not used.
             navigate(destination);
         } else {
             // Unlike showScreen, which passes a null tag, this keeps the caller's tag so the
             // fragment can be found by it.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, factory.invoke(destination), tag).commit();
         }
     }
 
@@ -178,4 +192,44 @@
                 break;
         }
     }
+
+    /**
+     * Registers the factory that makes the fragment for destinations of type. put overwrites, so
+     * registering a type twice keeps only the later factory.
+     */
+    private <T> void registerDestination(Class<T> type, Function1<? super T, ? extends Fragment> factory) {
+        destinationFactories.put(type, factory);
+    }
+
+    /**
+     * Finds the factory for type: the nearest registered class along its superclass chain first,
+     * then any registered interface it implements, nearest first. Returns null when none matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, ? extends Fragment> findFactory(Map<Class<?>, Function1<?, ? extends Fragment>> registry, Class<?> type) {
+        // The cast is unchecked; every factory is registered for a type the object belongs to.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Function1<?, ? extends Fragment> factory = registry.get(current);
+            if (factory != null) {
+                return (Function1<Object, ? extends Fragment>) factory;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            Function1<?, ? extends Fragment> factory = registry.get(candidate);
+            if (factory != null) {
+                return (Function1<Object, ? extends Fragment>) factory;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
 }
